The rental detail page gives a reader no way to take a listing away as text. The phone number is only handed to the call dialog, and the specs stay on the screen, so sending a machine to a colleague means retyping everything. I want a long press on the detail body to copy the listing as plain text: name, price, specs, location, contact, phone number and remarks, one per line, with a short confirmation. The price needs a label there, and a missing phone number should not leave an empty line. The page's look and the call button must stay as they are.

The binding code writes each attribute into its text field and stops there. The contact, for example, becomes `"联系人\t:\t"` plus `P_LIAN_XI_REN`, and the remarks become `"备注\t:\t"` plus the short description. The phone number takes another path: `P_LIAN_XI_DIAN_HUA` is read inside the button's click handler and goes straight to `AyDialog.showCallPhoneDialog`. Nothing in this code gathers these values in one place or offers them to the clipboard, and that is the whole need.

The gesture goes on the root of the inflated layout, which `initAndSetViews` already receives as `v`. A visible copy button would be easier to discover, but it needs a new element in the layout resource, and I want this to stay within the class. Long-pressing the contact button is the other candidate, but that button means "call", and a user would hardly expect the specs to come out of it. The body is what the user is reading, so it is the natural thing to hold.

For the content I have two sources: read every attribute again, or take the text the fields already show. I prefer the second. Re-reading would duplicate the labels, and the copied wording could drift from the screen whenever someone adjusts one of them. With `getText()` the copied lines are the displayed lines, tabs around the colon included. The name and the phone number come from `currentProduct`, because the name is not kept in a field and the number is not bound to any text field here.

The price is the exception. Its text carries no label of its own, which may be fine on the page but leaves a bare figure in a pasted message. So the copied line gets a `价格` label while the field itself is not touched. I leave out the listing time: it says when the entry dates from and not what is on offer, and its standard-date form probably reads poorly once it is detached from the page.

Timing matters. The click handler reads the product again when the button is pressed. If the copy did the same for the number but took the specs from the fields, a product that changed in between could pair one machine's specs with another owner's phone. I therefore build the string once, straight after the last field is bound, and the listener holds that finished string. The result always belongs to the page it was built with, and a later rebuild of the layout gets its own listener and text.

Take a listing with the price attribute `500元/天`, the phone attribute `123456` and the short description `可带司机`. Today the remarks field shows `备注\t:\t可带司机`, the number only reaches the dialog, and this code attaches nothing to a long press. Afterwards the same press puts text on the clipboard that includes the lines `价格\t:\t500元/天`, `联系电话\t:\t123456` and `备注\t:\t可带司机`, the last of them identical to the field.

Now take the same listing with an empty phone attribute. A naive join would produce `联系电话\t:\t` with nothing after it, so the line builder skips an empty or null value together with its label, and the remarks follow directly after the contact. An empty price is dropped the same way. Fields that already include a label on screen are never empty, so they are copied exactly as they appear, even when the attribute behind them is blank. That is consistent with copying what the user sees.

The call to set this up sits beside the statements that already dereference `currentProduct`, so a product exists whenever the text is built. Without a product no listener is attached, and a long press cannot copy placeholder text from the layout. Since the phone attribute is now needed in two places, I give its key one constant and use it in the click handler too. The dialog still receives the same value.

For the clipboard I use `android.text.ClipboardManager`. It is deprecated in favour of the one in `android.content`, but it exists on every platform level and the newer class extends it, so the cast works on old and new devices alike. The listener returns true so the press counts as handled, and a short toast confirms the copy. `SpotLiveEngine` creates the module with just a context, and that constructor keeps its signature.

A test should bind a product with all attributes, long-press the root and compare the clipboard text line by line, including the labelled price. A second case with an empty phone should show neither the label nor a blank line, and a third should check that the button still passes the number to the dialog. On a device I still have to check that no text field in the layout is clickable itself, since it would then probably swallow the press before the root sees it.

@@ -8,9 +8,12 @@
 package com.dalrator.sdk.ui.module.jixie.details;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.sdk.engine.ResourceIndex;
@@ -19,6 +22,12 @@
 import com.dalrator.sdk.ui.view.AyDialog;
 
 public class JXChuzuDetailsModule extends JXBaseProductDetailsModule {
+    
+    /**
+     * Key of the attribute with the number to call, read by the contact button and by the copied
+     * listing text.
+     */
+    private static final String ATTR_PHONE = "P_LIAN_XI_DIAN_HUA";
     
     public JXChuzuDetailsModule(Context context) {
         super(context);
@@ -67,6 +76,8 @@
             desc.setText("备注\t:\t" + currentProduct.getShortDescription());
             // getNewFrom is turned into display text by MousekeTools.getStandardDate.
             time.setText(MousekeTools.getStandardDate(currentProduct.getNewFrom()));
+            // The text is built once, right after binding, so a copy always matches this layout.
+            copyOnLongPress(v, buildListingText());
             
         }
         
@@ -92,7 +103,7 @@
                 // The product is re-read when the button is pressed, and the dialog receives the
                 // P_LIAN_XI_DIAN_HUA attribute as the number to call.
                 if (currentProduct != null) {
-                    AyDialog.showCallPhoneDialog(context, currentProduct.getValueOtherAttr("P_LIAN_XI_DIAN_HUA"));
+                    AyDialog.showCallPhoneDialog(context, currentProduct.getValueOtherAttr(ATTR_PHONE));
                 }
                 
             }
@@ -103,4 +114,50 @@
         return v;
     }
     
+    /**
+     * Returns the listing as plain text, one line per value, in the wording the text fields show.
+     * It needs a non-null currentProduct and has to run after the fields are bound. The listing
+     * time is left out.
+     */
+    private String buildListingText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", currentProduct.getName());
+        // The price field has no label of its own, so it gets one here.
+        appendLine(text, "价格\t:\t", jiage.getText());
+        appendLine(text, "", jixing.getText());
+        appendLine(text, "", pinpai.getText());
+        appendLine(text, "", type.getText());
+        appendLine(text, "", daxiao.getText());
+        appendLine(text, "", date.getText());
+        appendLine(text, "", address.getText());
+        appendLine(text, "", lianxiren.getText());
+        appendLine(text, "联系电话\t:\t", currentProduct.getValueOtherAttr(ATTR_PHONE));
+        appendLine(text, "", desc.getText());
+        return text.toString();
+    }
+    
+    // An empty value is skipped together with its label.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+    
+    private void copyOnLongPress(View body, final String text) {
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toast.makeText(context, "信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+    
 }
